In DrawableWrapper, most overrides do nothing except hand one call to the wrapped drawable, yet each spends a full braced block with its own return on it. The four size getters alone fill a long stretch of near-identical scaffolding, and the one override with real logic, setVisible, looks like all the rest. Please make the overrides that answer a question or forward a single action read as the plain forwarding they are, and keep the size getters together. The setters without a result can stay as they are. Signatures, results, call order and existing comments must not change for subclasses or callers.

DrawableWrapper exists to pass Drawable calls on to the drawable it holds. In the overrides I am looking at, the useful content is nearly always one expression, such as drawable.opacity or drawable.getPadding(padding). Around that expression sits the same frame each time: an opening brace, a return keyword and a closing brace on its own line. The frame says nothing that the signature does not already say, and it is repeated for every query.

The cost is in reading. Someone who wants to know whether an override changes anything has to look inside each block to find that it does not. The four size getters show this best, because getIntrinsicHeight, getIntrinsicWidth, getMinimumHeight and getMinimumWidth differ only in one property name. A slip such as returning intrinsicWidth from the height getter would be easy to overlook when the names stand several lines apart.

Kotlin has a direct form for this, the expression body. With it, getOpacity becomes a signature, an equals sign and drawable.opacity. I apply it to the overrides that return a value, and also to draw and jumpToCurrentState, which each forward exactly one action. The four size getters then stand directly under one another, so the pairs of names can be compared at a glance.

I considered removing the overrides altogether through Kotlin's interface delegation with the by keyword. That does not work here, because Drawable is a class and by only delegates interfaces. A private helper that takes a lambda would not help either, since every override would still need its own signature and would gain an extra layer around a single call. Shortening the body is the only part of the repetition that can really go.

I keep the declared return type on every override that returns a value. An expression body would allow me to leave it out, but the compiler would then infer it from a Java member, and that can yield a platform type with looser nullability. getTransparentRegion shows why this matters: it is declared as Region?, so a null from the child is an announced possibility. getCurrent and getState stay declared as Drawable and IntArray for the same reason.

For draw and jumpToCurrentState I leave the type out, as their signatures do today. Both forwarded methods are void in Java, which Kotlin sees as Unit, so the inferred type matches what the block form has. This matters because RoundedDrawable and ScaleTransitionDrawable override draw and call super.draw(canvas). Those overrides keep compiling and still reach the child's draw exactly once.

The setters without a result keep their blocks. setAlpha contains drawable.alpha = alpha, which is an assignment, and an assignment is not an expression in Kotlin. It could only take the short form if I called the Java setter by its method name, which reads worse than the property syntax. onBoundsChange is in the same position and also carries a comment inside its body. Leaving such functions alone gives a simple rule: queries and single actions are short, plain setters are not.

setState and setVisible are setters by name, but they return a Boolean, so they belong with the queries. setState keeps the comment above it, which explains that the result is the child's answer. setVisible is the only one of these overrides with logic, because it joins two calls with ||. I put its expression on a separate line below the signature, with the existing comment about the wrapper's own visibility directly above it, so it stands out from the pure forwarders.

The || in setVisible needs care, because it short-circuits. Take a fresh wrapper, which is visible by default, and call setVisible(false, false). The super call reports a change and returns true, so the whole expression is true and the child's setVisible is not called. The new form evaluates the same operands in the same order, so it gives true and leaves the child alone as well. Whether the child ought to be told in that case is a fair question, but it concerns behaviour and does not belong in a cleanup.

The opposite case also comes out the same. If the wrapper is already visible and setVisible(true, false) is called, the super call returns false and the child is asked. A child that was hidden before then becomes visible and returns true, and that is the result under both forms. For a plain query, a child with an intrinsic height of 48 and an intrinsic width of 32 makes the wrapper return 48 and 32 today, and it returns the same values afterwards.

One trap would be to confuse an expression body with a stored value. The functions remain functions, so drawable.state, drawable.current and drawable.intrinsicHeight are read again on every call. If a stateful child switches the layer it shows, getCurrent returns the new layer on the next call, just as it does now. Nothing is read while the wrapper is being constructed.

No new import is needed, and no caller has to change. If a test is wanted, it should use a recording fake child with different values for height, width, minimum height and minimum width, so that a swapped name would fail. It should check that getPadding, onLevelChange and setState return what the child returns, for both true and false. For setVisible it should pin both cases above, including the fact that the child is not called when the wrapper's own visibility changes.

@@ -17,67 +17,36 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 open class DrawableWrapper(val drawable: Drawable) : Drawable() {
-    override fun draw(canvas: Canvas) {
-        drawable.draw(canvas)
-    }
+    override fun draw(canvas: Canvas) = drawable.draw(canvas)
 
-    override fun getChangingConfigurations(): Int {
-        return drawable.changingConfigurations
-    }
+    override fun getChangingConfigurations(): Int = drawable.changingConfigurations
 
     /**
      * For a stateful child such as a StateListDrawable this is the layer currently shown.
      */
-    override fun getCurrent(): Drawable {
-        return drawable.current
-    }
+    override fun getCurrent(): Drawable = drawable.current
 
-    override fun getIntrinsicHeight(): Int {
-        return drawable.intrinsicHeight
-    }
+    override fun getIntrinsicHeight(): Int = drawable.intrinsicHeight
+    override fun getIntrinsicWidth(): Int = drawable.intrinsicWidth
+    override fun getMinimumHeight(): Int = drawable.minimumHeight
+    override fun getMinimumWidth(): Int = drawable.minimumWidth
 
-    override fun getIntrinsicWidth(): Int {
-        return drawable.intrinsicWidth
-    }
+    override fun getOpacity(): Int = drawable.opacity
 
-    override fun getMinimumHeight(): Int {
-        return drawable.minimumHeight
-    }
-
-    override fun getMinimumWidth(): Int {
-        return drawable.minimumWidth
-    }
-
-    override fun getOpacity(): Int {
-        return drawable.opacity
-    }
-
-    override fun getPadding(padding: Rect): Boolean {
-        return drawable.getPadding(padding)
-    }
+    override fun getPadding(padding: Rect): Boolean = drawable.getPadding(padding)
 
     /**
      * The wrapper reports the child's state array, not one of its own.
      */
-    override fun getState(): IntArray {
-        return drawable.state
-    }
+    override fun getState(): IntArray = drawable.state
 
-    override fun getTransparentRegion(): Region? {
-        return drawable.transparentRegion
-    }
+    override fun getTransparentRegion(): Region? = drawable.transparentRegion
 
-    override fun isAutoMirrored(): Boolean {
-        return DrawableCompat.isAutoMirrored(drawable)
-    }
+    override fun isAutoMirrored(): Boolean = DrawableCompat.isAutoMirrored(drawable)
 
-    override fun isStateful(): Boolean {
-        return drawable.isStateful
-    }
+    override fun isStateful(): Boolean = drawable.isStateful
 
-    override fun jumpToCurrentState() {
-        drawable.jumpToCurrentState()
-    }
+    override fun jumpToCurrentState() = drawable.jumpToCurrentState()
 
     override fun onBoundsChange(bounds: Rect) {
         // Drawable.setBounds has already stored the wrapper's own bounds before calling this, so
@@ -85,9 +54,7 @@
         drawable.bounds = bounds
     }
 
-    override fun onLevelChange(level: Int): Boolean {
-        return drawable.setLevel(level)
-    }
+    override fun onLevelChange(level: Int): Boolean = drawable.setLevel(level)
 
     override fun setAlpha(alpha: Int) {
         drawable.alpha = alpha
@@ -124,9 +91,7 @@
     /**
      * The result is the child's answer, which tells the framework whether a redraw is needed.
      */
-    override fun setState(stateSet: IntArray): Boolean {
-        return drawable.setState(stateSet)
-    }
+    override fun setState(stateSet: IntArray): Boolean = drawable.setState(stateSet)
 
     override fun setTint(tint: Int) {
         DrawableCompat.setTint(drawable, tint)
@@ -143,8 +108,7 @@
         }
     }
 
-    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean =
         // The wrapper's own visibility is updated first.
-        return super.setVisible(visible, restart) || drawable.setVisible(visible, restart)
-    }
+        super.setVisible(visible, restart) || drawable.setVisible(visible, restart)
 }
